The wallet row opens the wallet switch dialog on tap, but the screen that hosts the row cannot tell when that dialog opens or closes. The row has no arrow of its own, so a host that wants to draw its own indicator, dim its content or hold back work during a switch has nothing to react to. Let a host be told each time the row's switch dialog opens and closes, and let it ask whether the dialog is open now. Hosts that do not use this should see no difference, and the create-wallet request should not count as an opening.

When the tap handler takes the branch that does not post CreateWalletEvent, it shows WalletSwitchDialogFragment and assigns `{ }` to its onDismissCallback. The dialog therefore already offers a hook for its dismissal, and this row fills that hook with a lambda that does nothing. Nothing in the handler records that the dialog was shown either, so both the opening and the closing are lost as soon as they happen.

That matters more here than in a row that draws its own indicator. The comment on updateWallet says that this view has no arrow image to reset, so any open or closed cue has to come from the surrounding screen. The wallet events are no substitute. A user who opens the dialog and dismisses it without picking anything probably causes no wallet event, and no event marks the opening at all.

I want one nullable listener that takes a Boolean, onSwitchDialogChange, and a readable flag, isSwitchDialogOpen. Two separate listeners for opening and closing would also work, but a host that toggles an indicator would then have to wire both and keep them in step. Exposing the dialog fragment itself would be worse, because a host could overwrite onDismissCallback and silently break the row's own tracking. Posting a new event on LiveEventBus would reach every screen, although only the host of this particular row needs to know.

The flag is the single source of truth. Its setter is private, returns early when the value is unchanged, and otherwise stores the value before it calls the listener. A listener that reads isSwitchDialogOpen from inside its own call therefore sees the same value as its argument. A host that sets its listener while the dialog is already open gets no immediate call, but it can read the flag. I prefer that to replaying the state on assignment, because a host would then receive a "closed" call merely for registering.

Order matters when the dialog opens. I move the showing of the dialog into openSwitchDialog, which first calls showDialog, then assigns onDismissCallback, and only then sets the flag to true. If showDialog throws, the host never hears of a dialog that did not appear. Because the dismiss callback is in place before the host is told, a listener that causes the dialog to close straight away still gets the matching "closed" call.

Take a host that sets the listener to record its argument, with a wallet in the session. Today there is no such listener: the user taps, the dialog appears, the user dismisses it, and the empty lambda runs without any effect. With the change, the tap makes the listener record true once showDialog has returned, and the dismissal makes it record false, so the host ends up with true followed by false. If the tap instead goes to the branch that posts CreateWalletEvent, openSwitchDialog is not called, the flag stays false and the listener records nothing.

Existing hosts are unaffected. The listener defaults to null and is called with a safe call, so without one the only extra work is a Boolean assignment. The same dialog class is shown with the same activity, and the branch that posts CreateWalletEvent stays as it is. The dismiss lambda now refers to the view, whereas the empty one referred to nothing. The dialog is shown on the same activity that the view uses as its context, so I do not expect this to keep the view alive for noticeably longer.

Two edge cases deserve attention. If two dialogs could be stacked by very quick taps, the second opening would not be announced again, and the first dismissal would already report "closed". The onClick extension probably limits repeated taps, and an open dialog probably covers the row, but that still has to be checked; I do not add a counter for it now. If the activity is recreated while the dialog is up, the new view starts with the flag at false, and a restored dialog probably no longer carries the callback, so the host treats the dialog as closed. I accept that, since the new row did not open that dialog.

A test should pin down the sequence true, then false, for one opening and one dismissal, with isSwitchDialogOpen matching the argument inside each call. It should also check that a tap which posts CreateWalletEvent calls the listener zero times, and that opening and dismissing without a listener works. The header comment and the comment on updateWallet should mention the new hook, because someone looking for the missing arrow is likely to read those first.

@@ -5,6 +5,9 @@
  * updateWallet once at creation and again on each wallet-change or wallet-state event. It does not
  * listen for account-change events, so an account change shows only after one of those two events
  * arrives.
+ *
+ * The view draws no open or closed state for the switch dialog itself. A host that needs one can set
+ * onSwitchDialogChange, or read isSwitchDialogOpen at any time.
  */
 package com.app.business.base.module.widget
 
@@ -32,6 +35,22 @@
     private var binding: LayoutWalletSelect2Binding =
         LayoutWalletSelect2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with true after this view has opened the wallet switch dialog, and with false once that
+     * dialog is dismissed. It is not called on assignment; read isSwitchDialogOpen for the current
+     * state. A tap that only posts the create-wallet request opens no dialog and is not reported.
+     */
+    var onSwitchDialogChange: ((isOpen: Boolean) -> Unit)? = null
+
+    /** Whether the wallet switch dialog opened by this view is still showing. */
+    var isSwitchDialogOpen: Boolean = false
+        private set(value) {
+            if (field == value) return
+            // Stored first, so a listener that reads the property sees the value it was given
+            field = value
+            onSwitchDialogChange?.invoke(value)
+        }
+
     init {
         binding.switchWallet.onClick {
             // Without a wallet, ask to create one instead of opening the switcher
@@ -39,11 +58,7 @@
                 LiveEventBus.get(CreateWalletEvent::class.simpleName.toString(), CreateWalletEvent::class.java)
                     .post(CreateWalletEvent())
             } else {
-                (BaseDialogFragment.showDialog(
-                    ctx as FragmentActivity,
-                    WalletSwitchDialogFragment::class.java
-                ) as WalletSwitchDialogFragment)
-                    .onDismissCallback = { }
+                openSwitchDialog()
             }
         }
 
@@ -61,7 +76,8 @@
 
     /**
      * A null current wallet falls back to the no-wallet text and the default photo. Unlike the
-     * other view, this one has no arrow image to reset.
+     * other view, this one has no arrow image to reset; a host that draws its own indicator resets it
+     * from onSwitchDialogChange.
      */
     fun updateWallet() {
         val wallet = SessionHolder.get().currentWallet
@@ -72,6 +88,22 @@
             binding.tvWalletName.text = ctx.getString(R.string.no_wallet)
             binding.rivLogo.setImageResource(R.mipmap.default_photo)
         }
+    }
+
+    /**
+     * Shows the wallet switch dialog and keeps isSwitchDialogOpen in step with it until it is
+     * dismissed.
+     */
+    private fun openSwitchDialog() {
+        val dialog = BaseDialogFragment.showDialog(
+            ctx as FragmentActivity,
+            WalletSwitchDialogFragment::class.java
+        ) as WalletSwitchDialogFragment
+        dialog.onDismissCallback = {
+            isSwitchDialogOpen = false
+        }
+        // Reported last, so a listener that closes the dialog at once still gets the closing call
+        isSwitchDialogOpen = true
     }
 
     private fun onWalletChanged(event: WalletChangeEvent) {
